The APK detail screen reads the scan results only once, when its view is built. If the scan is still running, or the file groups change later (for example after a deletion finishes and the shared results shrink), the list, the empty layout and the bottom bar stay out of date until the screen is closed and reopened. The screen should follow the shared scan results while it is shown. The selection should still start empty when the list first opens, later updates should not throw away what the user has ticked, and the list should keep its scroll position when it refreshes.

Today `refreshContent` takes one snapshot with `scanViewModel.groupedFiles.getValue()`, chooses between the content layout and the empty layout, builds the adapter if there are groups, and posts `false` to `selectionViewModel.expanded` so the bottom bar gets counted. Nothing registers on `groupedFiles`, and the comment says so plainly. The view model is activity-scoped and is reached from several entry points, so it is quite likely that this screen opens while the scan is still filling `groupedFiles`, or stays open underneath the result page while the deleted files drop out of the shared data. In both cases this screen keeps showing the snapshot it took at `initView`.

The cause is structural rather than a slip. The only live signal the fragment listens to is `expanded`, and that is used purely as a recount trigger. The groups themselves are treated as a one-time input. So the fix is to make the groups a live input as well, using the same observer mechanism that is already used for `expanded`.

I plan to change `refreshContent` so it takes the list as a parameter instead of reading it. I will call it once from `initView` with `getValue()`, then register an observer on `groupedFiles` that calls it for every new value. The synchronous first call matters. If `groupedFiles` has never been set, LiveData delivers nothing, and today's behaviour of showing the empty layout and posting the first count would be lost if I relied on the observer alone. With the synchronous call, the screen also fills before the fragment starts, as it does now. `groupedFiles` is probably a `LiveData<List<FileGroup>>`, since `getValue()` is assigned straight to a `List<FileGroup>`. I still need to confirm that when I build.

I considered an alternative: register only the observer and drop the synchronous read. That loses the null case described above. I also considered skipping the observer's first delivery when it carries the same list reference that was already shown. Scan code often mutates one list and sets it again, though, so a reference check could swallow real updates. Rebuilding once more on the first delivery is cheap and always correct, so I accept that small redundancy.

Selection is the subtle part. `showFileList` currently clears the selected flag on every group and child before it builds the adapter, so that the screen opens with nothing ticked. If that ran on every update, every scan tick or post-delete refresh would wipe the user's selection, and the recount would then report zero. I will give `showFileList` a flag that says whether to clear the selection, and track in a new field whether a non-empty list has been shown yet. Only the first non-empty list clears the selection. I set the field only in the non-empty branch on purpose. If the screen first opens empty and the groups arrive later, that first real list is still the "opening" list and should start clean, as it does today when the screen opens with groups.

Entries that arrive in later updates are most likely new objects from the scan with their own default selection. Entries that survive keep their flags in the shared model. That is why the recount that `refreshContent` already posts gives the right numbers after each rebuild. I keep that `postValue(false)` in both branches, as it is now.

When the list becomes empty after having had rows, the current code has no path for it, because it never re-renders. I will add a small helper that sets `adapter` to null and detaches both the adapter and the layout manager from `mDetailRcv`. Nulling the adapter keeps `toggleCheckAll` from calling `selectAll` on rows that no longer exist. Its existing null check already covers that case. Detaching the layout manager means a later non-empty list does not restore a scroll state saved for a list that is gone. The recycler sits inside `mContentLay`, which is hidden in that branch, so it has no visible effect.

Rebuilding the adapter on each update would otherwise jump the list back to the top. Before I create the new adapter, I will save the current layout manager's state with `onSaveInstanceState()`. After I attach the new `GroupedGridLayoutManager`, I will hand that state to `onRestoreInstanceState`. The grouped layout manager is a grid layout manager, so it inherits the linear layout manager's handling of a saved anchor. If the saved position lies past the end of a shorter list, that handling discards it instead of failing. This needs an import of `android.os.Parcelable`. The span count of 1 and the null item animator stay exactly as they are.

Take an example. The screen opens while `groupedFiles` holds an empty list. Under the present lines it shows the empty layout, the count callback reports 0, and the button is disabled with alpha 0.4. If the scan then sets three groups, nothing changes on screen. Under the new lines the same empty state shows first. When the three groups arrive the observer fires, `showContent(true)` runs, every group and child is unselected because this is the first non-empty list, the adapter is built, and the posted recount gives 0 selected with the plain delete text.

A second example. The list shows three groups, and the user ticks two files that together make up one whole group. Deletion happens through the result page, and the shared data probably shrinks to two groups. Today the screen below would still list three groups, and its bottom bar would still say something was selected until some other recount happened. With the new lines the observer rebuilds with two groups and does not clear the selection, restores the scroll offset, and the recount reports whatever is still ticked, most likely 0, which sets `selectedSize` to null so `confirmDelete` will not open a dialog.

I register the new observer with the fragment as owner, the same way the `expanded` observer is registered, so delivery follows the fragment's lifecycle and pauses while it is stopped. Switching only this one to the view lifecycle owner would make the two observers behave differently. If that ever turns out to matter, both should be changed together.

Several comments become false and need mending. The file header describes `initView` filling the list once, and it must now mention the observation, the first-list-only reset and the scroll restore. The comment on `adapter` says it stays null unless `showFileList` ran, and now it can also go back to null when the groups empty out. The comments inside `refreshContent` and `showFileList` that say the value is read once and that the list always opens unselected must match the new conditions.

Nothing a caller uses changes. `newInstance()` keeps its signature and still returns a fresh fragment. `refreshContent` and `showFileList` are private, so changing their parameters affects no other class. The click handler, the dialog text, the stat event and the tab index 1 stay untouched.

A test should pin down five things: an initially null `groupedFiles` still shows the empty layout and posts a count; a later non-empty value swaps to the content layout; selection is cleared only on the first non-empty list and survives a second value; an empty value after a non-empty one nulls the adapter so a check-all tap does not reach it; and the count label follows each new value through the recount.

@@ -1,8 +1,10 @@
 /*
  * Shows the file groups held in the activity-scoped MediaScanViewModel under tab 1, in a
  * one-column grouped list with a bottom bar for select-all and delete. initView gets both shared
- * view models and registers an observer on SortOptionViewModel.expanded before it fills the list.
- * refreshContent then posts false to expanded, so the observer runs once. Each change to expanded
+ * view models, registers an observer on SortOptionViewModel.expanded, fills the list from the
+ * current groupedFiles value and then observes groupedFiles, so later scan results and deletions
+ * rebuild the list. Only the first non-empty list clears the selection; later ones keep it and
+ * restore the scroll position. Each refresh posts false to expanded, and each change to expanded
  * makes scanViewModel recount the selection for tab 1. The count callback updates selectedSize,
  * the delete button, the count label and the check-all icon. The delete button opens a
  * confirmation dialog, and confirming it asks DetailFragmentManager to show DeepCleanFragment for
@@ -10,6 +12,7 @@
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,16 @@
      */
     private String selectedSize;
     /**
-     * Stays null unless showFileList ran, which happens only when at least one group exists. This
-     * is why toggleCheckAll checks it for null.
+     * Stays null unless showFileList ran, which happens only when at least one group exists, and
+     * goes back to null when an update leaves no groups. This is why toggleCheckAll checks it for
+     * null.
      */
     private ApkGroupAdapter adapter;
+    /**
+     * Set once the first non-empty list has been shown. Only that first showing clears the
+     * selection; later updates of groupedFiles keep whatever the user has already ticked.
+     */
+    private boolean selectionInitialized;
     /**
      * Only its expanded LiveData is used here, as a signal to recount. The observer ignores the
      * Boolean it carries.
@@ -124,15 +133,17 @@
         StatEventBuilder.create("click_clean_useless_apk").send();
     }
 
-    private void refreshContent() {
-        // Read once with getValue. Nothing here observes groupedFiles, so later updates to it do
-        // not refresh this screen.
-        List<FileGroup> groups = scanViewModel.groupedFiles.getValue();
+    private void refreshContent(List<FileGroup> groups) {
+        // Called once from initView with the value already held, and again for every update of
+        // groupedFiles, so the screen follows the scan and any later deletion.
         if (groups == null || groups.isEmpty()) {
             showContent(false);
+            clearFileList();
         } else {
             showContent(true);
-            showFileList(groups);
+            // Only the first non-empty list starts with nothing selected.
+            showFileList(groups, !selectionInitialized);
+            selectionInitialized = true;
         }
         // Posted in both branches, so the bottom bar gets its first count even when the empty
         // layout shows. The observer receives it on a later main-thread pass, once the fragment is
@@ -153,6 +164,14 @@
         // The two layouts are kept mutually exclusive: exactly one of them is visible.
         mContentLay.setVisibility(has ? View.VISIBLE : View.GONE);
         mEmptyLay.setVisibility(has ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearFileList() {
+        // Drops the adapter so toggleCheckAll no longer reaches rows that are gone, and drops the
+        // layout manager so a later list does not restore a scroll state saved for this one.
+        adapter = null;
+        mDetailRcv.setAdapter(null);
+        mDetailRcv.setLayoutManager(null);
     }
 
     @OnClick({R.id.lay_check_all, R.id.tv_delete})
@@ -228,28 +247,51 @@
                 });
             }
         });
-        refreshContent();
-    }
-
-    private void showFileList(List<FileGroup> result) {
-        for (FileGroup group : result) {
-            // Every group and every child is unselected before the adapter is built, so the list
-            // opens with nothing selected. A group whose file list is null is skipped.
-            group.setSelected(false);
-            List<FileEntry> children = group.getFiles();
-            if (children != null) {
-                for (FileEntry image : children) {
-                    image.setSelected(false);
+        // The first showing uses the value already held, so the screen is filled before the
+        // fragment starts and the empty layout shows even if groupedFiles was never set.
+        refreshContent(scanViewModel.groupedFiles.getValue());
+        // Every later value of groupedFiles, such as groups that arrive while the scan is still
+        // running or fewer groups after a deletion, rebuilds the list. The fragment is the owner,
+        // so if groupedFiles already holds a value, the first delivery repeats it once the
+        // fragment starts.
+        scanViewModel.groupedFiles.observe(this, new Observer<List<FileGroup>>() {
+            @Override
+            public void onChanged(List<FileGroup> groups) {
+                refreshContent(groups);
+            }
+        });
+    }
+
+    private void showFileList(List<FileGroup> result, boolean resetSelection) {
+        if (resetSelection) {
+            for (FileGroup group : result) {
+                // Every group and every child is unselected before the first adapter is built, so
+                // the list opens with nothing selected. A group whose file list is null is skipped.
+                // Later updates keep the selection held in the shared groups.
+                group.setSelected(false);
+                List<FileEntry> children = group.getFiles();
+                if (children != null) {
+                    for (FileEntry image : children) {
+                        image.setSelected(false);
+                    }
                 }
             }
         }
+
+        // Keep the scroll position across a rebuild caused by an update of groupedFiles.
+        RecyclerView.LayoutManager oldLayoutManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
 
         adapter = new ApkGroupAdapter(getActivity(), result);
         // A span count of 1 lays the grouped grid out as a single column.
-        mDetailRcv.setLayoutManager(new GroupedGridLayoutManager(getActivity(), 1, adapter));
+        GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(getActivity(), 1, adapter);
+        mDetailRcv.setLayoutManager(layoutManager);
         // With no item animator, adapter changes are applied without animation.
         mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
